The file cache always writes icons and thumbnails to storage whenever a save is requested. There is no way to pause these writes, for example when storage runs low or caching is turned off. Today the only workaround is for every caller to skip its save calls on its own. We want a single switch on the shared cache manager that turns cache writes off and back on. While writes are off, saves store nothing and report failure, and reads, existence checks and clearing keep working on files already cached. Writes stay on by default, so nothing changes until the switch is used.

The manager is a thin, lazily created singleton. Each method asks `FileOperatorContext` for the current operator at call time, forwards the arguments, and swallows any exception. `saveIconToFile` and `saveThumbnailToFile` both start with `ret = false`, call the operator's save, and return whatever it returns. On an exception they print it and return false. Nothing in the class can stop a save from reaching storage. The only way to hold back cache writes is for every caller to check some condition of its own before calling.

I want the manager itself to carry the switch, because the manager is the one place every caller goes through for the cache. I will add a boolean field, true by default, with a public setter and getter. Both save methods check it before they ask the context for an operator. When writes are off, they return false at once and never touch the operator. Returning false fits the existing contract: the class comment already tells callers that a false result from a boolean method means failure. A save that stores nothing is reported the same way as one that failed, and callers need no new handling.

I considered putting the flag into `FileOperatorContext` or the operators, since the class comment says a switch between card and internal storage applies from the next call on. That would spread the option over the storage implementations, and each operator would have to honour it. Keeping it here means one check per save method and no change to code outside this class. It also works with the per-call lookup: the flag is read on every call, just as the operator is, so toggling it applies from the next call on.

Only the two save methods are affected. `readAppItemIcon`, `readThumbnailBitmap`, `readScaledThumbnailBitmap` and `existsIconBitmap` keep serving files that are already cached, because those files are still valid and reading them writes nothing. `checkClearFile` and `clearAllFile` also stay unaffected. Deleting cache files frees space, which is the opposite of what pausing writes guards against, and a caller short of storage probably wants to clear and pause at the same time.

The singleton is built in a synchronized `getInstance`, so it is meant to be shared across threads. I make the field `volatile`, so a change made on one thread is seen by saves on another without extra locking. The check happens at entry. A save that has already passed the check when writes are turned off still completes. A save that starts afterwards is skipped. I think that is acceptable for a cache. No stack trace is printed for a skipped save, because it is not an error.

Two comments must change with this. The constructor comment says only the context is kept, which stops being true once the flag is a field; I will reword it to say that the operator is still looked up on each call. The class comment gets a sentence saying that saves can be switched off and then report false.

For example, with a bitmap `bmp`, `saveIconToFile("icon_a", bmp)` currently forwards to the operator's `saveIconToFile` and returns its result, true on a successful write. After calling `setSaveEnabled(false)`, the same call returns false and no file is written. A following `readAppItemIcon("icon_a")` still returns whatever the operator finds on storage, exactly as before. After `setSaveEnabled(true)`, `saveIconToFile("icon_a", bmp)` behaves as it does now. `saveThumbnailToFile` follows the same pattern.

Because writes are enabled by default, existing callers see no difference until someone turns them off. A test should cover four things. `isSaveEnabled()` starts out true. With writes off, both save methods return false and leave no new file on storage. Reads and `existsIconBitmap` still work on files cached before the switch. Turning writes back on makes saves succeed again. Since the instance is a singleton, the test must switch writes back on afterwards so that later tests are not affected.

@@ -4,7 +4,9 @@
  * FileOperatorContext for its current operator at call time and forwards the arguments. A switch
  * between card and internal storage therefore applies from the next call on. Any exception is
  * printed and swallowed: boolean methods then report false and bitmap readers return null, so
- * callers must treat those values as failure.
+ * callers must treat those values as failure. Saving can be switched off with setSaveEnabled;
+ * while it is off, both save methods store nothing and return false, whereas reads, existence
+ * checks and clearing keep working on files already cached.
  */
 package com.norbelix.newwallpaper;
 
@@ -29,9 +31,26 @@
 	private FileOperatorContext mFileOperatorContext;
 
 	private FileCacheManagerImpl() {
-		// Only the context is kept; every method looks up the operator it holds again rather than
-		// caching it here.
+		// The context is kept, not its operator; every method looks up the operator it holds
+		// again rather than caching it here.
 		mFileOperatorContext = FileOperatorContext.getInstance();
+	}
+
+	/**
+	 * Read by every save call; volatile so a change made on one thread is seen by the others.
+	 */
+	private volatile boolean mSaveEnabled = true;
+
+	/**
+	 * Turns writing to the cache on or off. While off, saveIconToFile and saveThumbnailToFile
+	 * return false without touching storage. Saves already in progress still complete.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		mSaveEnabled = enabled;
+	}
+
+	public boolean isSaveEnabled() {
+		return mSaveEnabled;
 	}
 
 	@Override
@@ -114,6 +133,10 @@
 	@Override
 	public boolean saveIconToFile(String bitmapPathName, Bitmap srcBitmap) {
 		boolean ret = false;
+		if (!mSaveEnabled) {
+			// Writing is switched off: nothing is stored, reported as a failed save.
+			return ret;
+		}
 		try {
 			ret = mFileOperatorContext.getFileOperator().saveIconToFile(
 					bitmapPathName, srcBitmap);
@@ -127,6 +150,10 @@
 	@Override
 	public boolean saveThumbnailToFile(String bitmapPathName, Bitmap srcBitmap) {
 		boolean ret = false;
+		if (!mSaveEnabled) {
+			// Writing is switched off: nothing is stored, reported as a failed save.
+			return ret;
+		}
 		try {
 			ret = mFileOperatorContext.getFileOperator().saveThumbnailToFile(
 					bitmapPathName, srcBitmap);
